When a dialog, popup or card these tests wait for never turns up, the run stops with a bare null pointer, a failed cast or an empty list error. Nothing says what was expected or what the screen held instead, so a wrong text, a missing dialog and a list that never loaded look much alike. Make such failures explain themselves: name what was awaited, and tell which fragments, popup texts, dialogs or cards were there at that moment. Passing runs must behave as now, and no check may become weaker.

The lookups here share one habit: they wait for something, look it up once more, and let the language complain if it is absent. `popup` returns a nullable `AppConfirmDF`, and both callers put `!!` on it. Its own comment admits this: if the wait ends without a match, null comes back and the caller fails. What the reader of a test report then gets is a null pointer exception with a line number. The message that was wanted appears nowhere, and neither does the message that was actually on screen.

That second piece of information matters most, because `confirm` matches on the exact text of `content_tv` among all `AppConfirmDF` fragments. There are at least three different ways to miss: no confirm popup opened, one opened with another text, or one exists whose view isn't inflated yet. All three collapse into the same null today, although the activity still holds everything needed to tell them apart.

The other places are similar. The notice test calls `single()` on the `MainDF` dialogs, which throws one kind of exception for none and another for two or more, without naming any other dialog. The coupon test casts the latest dialog to `ReBarcodeDF`, so a missing dialog and a wrong one both end in a conversion error. `visaCard` uses `first` for the fragment and returns a `findViewById` result as a non-null `View`, which probably fails at that return with a generic null complaint when the panel never appears.

I want the failure raised where the lookup happens, since that is where the expected thing and the current state are both known. So `popup` becomes non-null and throws an `AssertionError` itself, and the two callers drop their `!!`. Leaving it nullable and writing a message at each caller would repeat the same description twice, and the next caller would probably go back to `!!`. The function is private, so the narrower return type touches nothing beyond this class.

Printing the state on every run is the other obvious route, but I don't want it. Passing tests would produce output nobody reads, and the useful line would be separated from the failure it explains. Putting the description in the assertion message keeps it in the report and costs nothing until something goes wrong, because the thrown messages are built only on the failing branch. The one exception is the notice count, whose message is built each time; that is just a walk over a short list of dialogs.

Two small describing functions cover the cases. One lists an activity's fragments with class name and tag, and for a confirm popup also the text it shows. The other lists the dialogs that Robolectric has recorded, marking those no longer showing, since a dialog that opened and closed again is a different problem from one that never opened. The text lookup moves into `confirmText`, so matching and reporting read the same view. If they used separate expressions, a report could one day claim a text that the match never compared.

Take a `MainActivity` whose only fragment is a confirm popup tagged T reading "A", while the test asks for "B". Under the present lines `confirm` gives null and `!!` throws with no mention of either text. Under the new lines the failure says that no confirm popup reads "B", then that MainActivity has AppConfirmDF tagged T reading "A". If the popup has no view yet, the same sentence ends with "showing no text yet", and with no fragments at all it says so.

For the notice, zero `MainDF` dialogs now gives an assertion expecting 1 and getting 0, preceded by whatever dialogs were opened; two of them give 2 instead. The count must stay exactly one, so I keep `single()` after the assertion and don't settle for the first match. Likewise the barcode must still be the latest dialog, not merely some `ReBarcodeDF` among those shown, so the safe cast is applied to `getLatestDialog()` and nothing else.

For the card list I report the number of laid out children, the adapter's item count and the texts in the list. Zero of zero suggests that the data never arrived, whereas several cards with unfamiliar texts suggests that the panel is missing or was not laid out. A null count means the list has no adapter, and I leave that visible instead of turning it into zero. `texts` is already called with a `RecyclerView` in these tests, so I can use it as it stands.

The waits themselves keep their conditions and lengths, and every successful lookup returns the same object as before. The visible difference is the kind of failure: these misses now count as assertion failures, not as unexpected exceptions. The existing tests pin down the successful paths. The failing paths are worth checking once by hand, for instance by asking `popup` for a text the screen doesn't show and reading the resulting message.

@@ -51,11 +51,12 @@
 /** Each dialog and sheet shown the way the app shows it, against the stand-in API, showing its result. */
 class DialogsTest : ScreenTest() {
     /** The confirm popup showing [message] (the app shows all of them under one tag). */
-    private fun popup(a: FragmentActivity, message: String): AppConfirmDF? {
+    private fun popup(a: FragmentActivity, message: String): AppConfirmDF {
         // Polls until a popup with exactly this message is there, then looks it up once more. If
-        // the wait ends without one, null comes back and the caller's !! fails.
+        // the wait ends without one, the test fails here and tells what the screen has instead.
         Screens.settle { confirm(a, message) != null }
         return confirm(a, message)
+            ?: throw AssertionError("No confirm popup reads \"$message\". " + describeFragments(a))
     }
 
     /**
@@ -63,7 +64,32 @@
      * their content_tv text. A popup whose view isn't inflated yet never matches.
      */
     private fun confirm(a: FragmentActivity, message: String) = a.supportFragmentManager.fragments.filterIsInstance<AppConfirmDF>()
-        .firstOrNull { it.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString() == message }
+        .firstOrNull { confirmText(it) == message }
+
+    /** The text a confirm popup shows, or null while its view isn't inflated. */
+    private fun confirmText(df: AppConfirmDF): String? =
+        df.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
+
+    /** For failure messages: the fragments of [a] with their tags, and the text of each confirm popup. */
+    private fun describeFragments(a: FragmentActivity): String {
+        val all = a.supportFragmentManager.fragments.map {
+            val name = "${it.javaClass.simpleName} tagged ${it.tag}"
+            when {
+                it !is AppConfirmDF -> name
+                confirmText(it) == null -> "$name showing no text yet"
+                else -> "$name reading \"${confirmText(it)}\""
+            }
+        }
+        return "${a.javaClass.simpleName} has " + if (all.isEmpty()) "no fragments" else all.joinToString()
+    }
+
+    /** For failure messages: the dialogs Robolectric has recorded, oldest first, open or not. */
+    private fun describeDialogs(): String {
+        val all = ShadowDialog.getShownDialogs().map {
+            it.javaClass.simpleName + if (it.isShowing) "" else " (no longer showing)"
+        }
+        return "Dialogs opened so far: " + if (all.isEmpty()) "none" else all.joinToString()
+    }
 
     private fun main(): MainActivity = Screens.start(MainActivity::class.java, MainActivity.getIntent(ctx))
 
@@ -72,7 +98,9 @@
         // The notice popup is a MainDF dialog rather than a fragment, so it is found among the
         // dialogs Robolectric has shown.
         Screens.settle { ShadowDialog.getShownDialogs().any { it is MainDF } }
-        val notice = ShadowDialog.getShownDialogs().filterIsInstance<MainDF>().single()
+        val notices = ShadowDialog.getShownDialogs().filterIsInstance<MainDF>()
+        assertEquals("Number of notice popups. " + describeDialogs(), 1, notices.size)
+        val notice = notices.single()
         // The page loaded is notice/1 under the server's base URL.
         assertEquals(server.baseUrl() + "app/user/myinfo/view/notice/1", shadowOf(notice.webView).lastLoadedUrl)
         notice.findViewById<View>(R.id.today_not_visible_tv).performClick()
@@ -120,19 +148,22 @@
         m.naviView.findViewById<View>(R.id.navigation_main).performClick()
         shown(m, "mainBDF").findViewById<View>(R.id.bottom_navigation_wallet).performClick()
         // OK on the dapp_wallet_request_move popup goes on to BankActivity.
-        popup(m, ctx.getString(R.string.dapp_wallet_request_move))!!.requireView().findViewById<View>(R.id.ok_btn).performClick()
+        popup(m, ctx.getString(R.string.dapp_wallet_request_move)).requireView().findViewById<View>(R.id.ok_btn).performClick()
         Screens.settle(300)
         assertEquals(BankActivity::class.java.name, Screens.next(m)?.component?.className)
     }
 
     private fun visaCard(m: MainActivity): View {
         // The card list is inside the RenewalMainFragment among MainActivity's fragments.
-        val cards = m.supportFragmentManager.fragments.first { it is RenewalMainFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.renewal_card_rv)
+        val home = m.supportFragmentManager.fragments.firstOrNull { it is RenewalMainFragment }
+            ?: throw AssertionError("No RenewalMainFragment on the main screen. " + describeFragments(m))
+        val cards = home.requireView().findViewById<RecyclerView>(R.id.renewal_card_rv)
         // Waits until the list has laid out the panel, since the cards arrive after the main
-        // screen starts.
+        // screen starts. If it never does, the failure tells how far the list got.
         Screens.settle { cards.findViewById<View>(R.id.visa_before_add_layout) != null }
-        return cards.findViewById(R.id.visa_before_add_layout)
+        return cards.findViewById<View>(R.id.visa_before_add_layout) ?: throw AssertionError(
+            "No card application panel in the list: ${cards.childCount} of ${cards.adapter?.itemCount} cards laid out, " +
+                "with the texts " + texts(cards))
     }
 
     /** The member has no card order, so the VISA card shows only its application panel. */
@@ -174,7 +205,7 @@
         Screens.signIn(server, member = false)
         val m = main()
         m.findViewById<View>(R.id.tumbler_cv).performClick()
-        val ask = popup(m, m.getString(R.string.identity_verification_request))!!
+        val ask = popup(m, m.getString(R.string.identity_verification_request))
         // The identity popup hides its cancel button, so OK is the only way on.
         assertEquals(View.GONE, ask.requireView().findViewById<View>(R.id.cancel_btn).visibility)
         ask.requireView().findViewById<View>(R.id.ok_btn).performClick()
@@ -262,7 +293,8 @@
         rows.findViewById<View>(R.id.coupon_layout).performClick()
         Screens.settle(300)
         // The barcode popup is a plain dialog, taken as the latest one Robolectric has shown.
-        val barcode = ShadowDialog.getLatestDialog() as ReBarcodeDF
+        val barcode = ShadowDialog.getLatestDialog() as? ReBarcodeDF
+            ?: throw AssertionError("The latest dialog is no ReBarcodeDF. " + describeDialogs())
         assertEquals("Americano", barcode.findViewById<TextView>(R.id.tv_name).text.toString())
         // Spaces are removed before matching, so a barcode shown in groups still matches.
         assertTrue(barcode.findViewById<TextView>(R.id.tv_number).text.toString().replace(" ", "").contains("880000000001"))
